Services can only be swapped into the running application one at a time. Replacing several related services means the registry turns ready between swaps, while old and new services are mixed, and the caller waits for initialisation once per service. A swap that fails partway also leaves the registry not ready for good, and an old service whose shutdown throws stays registered, so it can never be replaced.

Let callers swap a group of services as one step with one wait. After a failed swap the registry should be ready again and the swap repeatable, with the exception still reaching the caller.

Today initialiseService handles exactly one GeneiousService. It marks the registry not ready, makes sure the root exists, shuts down whatever holds the same unique ID, adds the new service, marks the registry ready and then blocks in waitForGeneiousServiceInitializationToComplete. For a single independent service that is a sensible sequence. It stops being sensible when two or three services belong together, because the only way to replace them is to run the entire sequence once per service.

Take a group with IDs "alpha" and "beta", both already registered. With the present code the caller makes two calls, and readiness goes false, true, false, true. After the first call the registry is ready with the new "alpha" next to the old "beta", and the caller has already blocked once for that half-finished state. Anything that reads the tree at that moment sees a combination nobody intended. For the group as a whole, readiness should go false once and true once, with a single wait at the end.

The second weakness is in the same sequence. setReady(true) is an ordinary statement after the removal and the add, so an exception from either one skips it. The registry then stays not ready until some later call happens to set it. With one service that is already bad, and with a group there are more steps that can throw, so I don't want to build a group swap on top of it without settling this first.

shutDownService has a related problem. It calls service.shutdown() and only afterwards removes the inner service. Suppose the old "alpha" throws from shutdown: the removal never happens, the exception leaves initialiseService, and the registry is stuck. If the caller tries again, findService returns the same old service, shutdown probably throws again, and "alpha" can't be replaced at all. If removal sits in a finally block, the first attempt still throws, but "alpha" is gone and the registry is ready, so the second attempt finds nothing under that ID and simply adds the new service.

I therefore add swapServices, which takes a list, and let initialiseService pass its one service to it as a singleton list. That keeps one copy of the sequence and gives both entry points the same failure behaviour. The obvious alternative is a loop over initialiseService, but that keeps exactly the flicker and the repeated waits I want to get rid of. Asking callers to toggle setReady themselves around several calls doesn't work either, since every inner call would set it back to true.

Inside the group I remove all the outgoing services first and only then add the new ones. Interleaving remove and add per service would be closer to the present order, but a new service that looks up a sibling while it is being added could then find the outgoing version. With two phases it finds either the new sibling or none. For a list of one, the two phases collapse into today's order: remove, then add.

A list may hold the same unique ID twice. With the removals all done up front, a naive version would add both services and leave two copies, which is precisely what the present comment says the removal is there to prevent. I key the services by ID first and let the last one win, at its later position, because that is what separate calls are meant to produce. A LinkedHashMap keeps the order, and removing the key before putting it again moves the entry to the end. So "alpha", "beta", "alpha" adds "beta" and then the second "alpha".

Reading the IDs up front has a further benefit: a null element or a getUniqueID that throws fails before the registry is touched. An empty list returns immediately, since there is nothing to swap and no reason to flip readiness or wait. I leave intializeRootService outside the try on purpose. If building the root fails there is no tree to offer, and announcing the registry as ready would be wrong, so that case behaves as it does now.

I don't attempt a rollback. By the time an add fails, the old services have been shut down, and nothing here says that a service can be started again after shutdown. A failed group can therefore leave some services missing, and the Javadoc should say so. Repeating the same call is safe, though: IDs that are no longer found are ignored, and services that did get added are replaced like any others. The exception propagates unchanged, and the wait is skipped in that case.

Existing callers keep what they have. The signatures of initialiseService and shutDownService stay the same, and a successful single swap makes the same registry calls in the same order. The plugin manager adds and removes services directly through getISeekServices, and that path isn't affected. The comment at the top of the file describes only the single swap, so it needs to cover the group and the failure case too.

Tests should pin down four things. A two-service swap should set readiness to false once and true once and wait once. A service whose shutdown throws should be gone afterwards, with the registry ready and the exception delivered, and a repeated swap should then succeed. A failing add should also leave the registry ready. A list with a repeated ID should end with one service under that ID, the last one given. The registry and ServiceManager are reached through static calls, so such tests probably need to restore that state between cases.

@@ -3,7 +3,8 @@
  * as the root. initialiseServices then registers built-in plugins, starts plugin startup and marks
  * the service registry ready. initialiseService swaps in a service in place of any existing one
  * with the same unique ID, keeps the registry not ready during the swap, then blocks until
- * initialisation completes.
+ * initialisation completes. swapServices does the same for a group of services in one step. If
+ * removing or adding a service fails, the registry is still marked ready again.
  */
 package com.nordedex.iseek.application;
 
@@ -13,7 +14,10 @@
 import com.nordedex.geneious.publicapi.plugin.ServiceUtilities;
 import com.nordedex.iseek.plugin.PluginManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceInitialiser {
 
@@ -64,6 +68,20 @@
         }
     }
 
+    /**
+     * Keys the services by unique ID, keeping their order. If an ID occurs more than once, the last
+     * service wins and takes the later position, as if the services were swapped in one by one.
+     */
+    private static Map<String, GeneiousService> indexByUniqueId(List<GeneiousService> services) {
+        Map<String, GeneiousService> servicesById = new LinkedHashMap<String, GeneiousService>();
+        for(GeneiousService service : services) {
+            String uniqueId = service.getUniqueID();
+            servicesById.remove(uniqueId);
+            servicesById.put(uniqueId, service);
+        }
+        return servicesById;
+    }
+
     public static Service getISeekServicesWrapper() {
         return iSeekServicesWrapper;
     }
@@ -73,15 +91,37 @@
 
 
     public static void initialiseService(GeneiousService service) {
-        // The registry is marked not ready while the old service is removed and the new one added.
+        swapServices(Collections.singletonList(service));
+    }
+
+    /**
+     * Swaps in a group of services in one step, then blocks until initialisation completes. If a
+     * service fails to shut down or to be added, the exception reaches the caller and part of the
+     * group may be missing; the same call can then be repeated.
+     */
+    public static void swapServices(List<GeneiousService> services) {
+        // All IDs are read before the registry is touched.
+        Map<String, GeneiousService> servicesById = indexByUniqueId(services);
+        if(servicesById.isEmpty()) {
+            return;
+        }
+
+        // The registry is marked not ready while old services are removed and new ones added.
         Service.ServiceRegistry.setReady(false);
         intializeRootService();
 
-        // Any existing service with the same ID is shut down and removed first, so adding the
-        // service again does not leave two copies.
-        shutDownService(service.getUniqueID());
-        getISeekServices().addService(service);
-        Service.ServiceRegistry.setReady(true);
+        try {
+            // Existing services with the same IDs are all shut down and removed first, so there are
+            // never two copies and old and new members of the group are not mixed.
+            for(String uniqueId : servicesById.keySet()) {
+                shutDownService(uniqueId);
+            }
+            for(GeneiousService service : servicesById.values()) {
+                getISeekServices().addService(service);
+            }
+        } finally {
+            Service.ServiceRegistry.setReady(true);
+        }
         ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
     }
 
@@ -90,10 +130,13 @@
         Service service = ServiceManager.findService(uniqueId);
         // Unknown IDs are ignored.
         if(service != null) {
-            service.shutdown();
-            // Removes the inner GeneiousService, not the Service wrapper that findService
-            // returned.
-            getISeekServices().removeService(service.getInternalService());
+            try {
+                service.shutdown();
+            } finally {
+                // Removes the inner GeneiousService, not the Service wrapper that findService
+                // returned. A service that fails to shut down is removed too, so it can be replaced.
+                getISeekServices().removeService(service.getInternalService());
+            }
         }
 
     }
